A tariff carries its price as a number but its delivery estimate only as free text such as "2-3" or "1". Nothing turns that text into days, so a list of tariffs cannot be ordered by speed. It can only be shown in whatever order it arrives, and a user hunting for the cheapest or the fastest courier has to scan every row. The model should read the estimate as a range of whole days, treating a missing or unreadable estimate as unknown. It should also offer two standard orderings: cheapest first and fastest first.

The model keeps `tariff` as a double and `estDay` as a String. Public access runs through `getTariff()` and `getEstDay()`, which both delegate to the `realmGet$` accessors. The adapter only formats those two values into text views. No code gives `estDay` a meaning beyond its characters, and no code says how two tariffs relate to each other. Anything that wants a sensible order would have to parse the text on its own, and every caller would then make up its own rules about ranges and blanks.

Two things belong here. The first is a numeric reading of the estimate. The second is a ready ordering by price and by delivery time. Both are facts about a single tariff and how it compares with another, so they fit this class better than the adapter. The adapter should only render rows.

For the reading I add `getMinEstDay()` and `getMaxEstDay()`. Both go through `getEstDay()` and so through `realmGet$estDay()`. That keeps the header comment's promise that public access goes through the accessor pair, and it works the same on a plain object and on a managed proxy. I don't want to guess a fixed format such as "a-b" and split on the dash. The text may carry a unit word or odd spacing. Instead I scan every run of digits with a compiled `Pattern` of `\d+` and take the smallest and largest values found. "2-3" gives 2 and 3, "1" gives 1 and 1, and "1-2 hari" still gives 1 and 2. A reversed "3-2" also comes out as 2 and 3 instead of an inverted range.

When there is no number, I need a value that cannot be mistaken for a real estimate. I add a public `UNKNOWN_DAY` of -1. Zero could plausibly mean same-day delivery, so it can't serve as the marker. A null `estDay`, an empty string and a lone "-" all yield -1 for both ends. A digit run too long for an int would throw from `Integer.parseInt`. I catch the `NumberFormatException` and skip that run, so a corrupt estimate never crashes list sorting. If the other runs are usable, the range comes from them.

The shared work sits in a private static `parseEstDay` that returns a two-element array of min and max. The two getters each call it and pick one index. That parses the text twice when both values are wanted, but the strings are tiny. I prefer that to holding derived state on the object. A Realm model would try to persist any extra instance field unless it were excluded, and this class already has an unannotated `show` field whose comment claims it is not stored. I don't want a second field like that. Static members are not part of the Realm schema, so the pattern, the constant and the comparators change nothing in the stored format.

For ordering I add two public static `Comparator<PojoTarif>` instances, `BY_TARIFF` and `BY_EST_DAY`. A shared comparator on the model lets any screen pass it straight to a sort. Making the class `Comparable` would also work, but it would bless just one order, and the two orders users want are equally natural. The comparators are anonymous classes with `@Override`, not lambdas, which matches the plain Java style of the file.

`BY_TARIFF` compares with `Double.compare`, so the doubles are handled without subtraction tricks. At equal prices it falls back to the longest estimate, so the service that promises delivery soonest wins the tie. `BY_EST_DAY` compares the longest estimate first, because that is the date a sender can rely on. Then it compares the shortest estimate, and finally the price.

Unknown estimates need a rule, or -1 would sort them ahead of every real estimate as the "fastest". A private static `compareDays` handles this. It returns 0 for equal values. It puts `UNKNOWN_DAY` after any known count, whichever side it is on. Otherwise it orders shortest first. I write the last step as a plain less-than test instead of `Integer.compare`, to stay on the safe side of older Android API levels. Because the unknown check comes after the equality check, two unknowns compare equal and the next key decides.

Here is a worked example. Take A at 9000 with "2-3", B at 9000 with "1", and C at 7000 with "-". Today none of them has a numeric estimate, and a list shows them in arrival order, say A, B, C. Under the new code A reads as 2 and 3, B as 1 and 1, and C as -1 and -1. With `BY_TARIFF`, C comes first at 7000. Then B comes before A, because their prices tie and B's longest estimate of 1 beats 3. With `BY_EST_DAY`, B comes first with a longest estimate of 1, then A with 3, and C comes last since its estimate is unknown, even though it is the cheapest.

Here is a second case for the parsing alone. "5 - 7 hari" gives a minimum of 5 and a maximum of 7. A value like "99999999999" is one digit run that overflows an int. It is skipped, so both results stay -1, and that tariff sorts among the unknowns instead of throwing.

Nothing existing changes. `getVendorName()`, `getServiceName()`, `getTariff()` and `getEstDay()` return what they do now, so the adapter's three `setText` calls behave as before. The generated proxy keeps overriding the same `realmGet$` and `realmSet$` methods. It picks up the new getters for free, because they only call the overridable accessor. A managed result list from Realm probably cannot be reordered in place, so callers will likely copy tariffs into an ordinary list before sorting with these comparators. That is a caller concern and needs no support here.

Comments need care too. The file's header gains a sentence saying the estimate is also read as whole days for ordering. The class Javadoc mentions the two orders, and each new member documents its results, including the unknown marker. The existing note on the three vendor setters and the accessor comment stay true.

A test should pin down several things. Min and max should come out right for "2-3", "1", "3-2", text with a unit word, null, empty, "-" and an overlong digit run. `compareDays` must put -1 after known values from both sides and treat two unknowns as equal. Both comparators should produce the exact A, B, C orders above, and `BY_TARIFF` should break a price tie by the longest estimate.

@@ -2,17 +2,63 @@
  * Realm model for one service's tariff: the price as a double, the estimated days as text, the
  * service names, and its courier's id, code and logo URL. Every public getter and setter goes
  * through the realmGet$ and realmSet$ pair rather than touching the field. That way the same calls
- * work on a plain object and on a managed one stored in Realm.
+ * work on a plain object and on a managed one stored in Realm. The estimated days text is also
+ * read as a range of whole days, so that a list of tariffs can be ordered by price or by delivery
+ * time.
  */
 package com.evletra.paket.pojo;
 
 import io.realm.PojoTarifRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The tariff of one courier service for a route.
+ * The tariff of one courier service for a route, with the orders in which a list of them is
+ * usually shown: cheapest first or fastest first.
  */
 public class PojoTarif extends RealmObject implements PojoTarifRealmProxyInterface {
+    /**
+     * Returned by getMinEstDay and getMaxEstDay when estDay holds no number of days.
+     */
+    public static final int UNKNOWN_DAY = -1;
+
+    private static final Pattern DAY_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Cheapest first; at the same price the service with the shorter longest estimate comes first.
+     */
+    public static final Comparator<PojoTarif> BY_TARIFF = new Comparator<PojoTarif>() {
+        @Override
+        public int compare(PojoTarif lhs, PojoTarif rhs) {
+            int result = Double.compare(lhs.getTariff(), rhs.getTariff());
+            if (result != 0) {
+                return result;
+            }
+            return compareDays(lhs.getMaxEstDay(), rhs.getMaxEstDay());
+        }
+    };
+
+    /**
+     * Fastest first by the longest estimate, then by the shortest one, then cheapest first. Tariffs
+     * without a readable estimate come last.
+     */
+    public static final Comparator<PojoTarif> BY_EST_DAY = new Comparator<PojoTarif>() {
+        @Override
+        public int compare(PojoTarif lhs, PojoTarif rhs) {
+            int result = compareDays(lhs.getMaxEstDay(), rhs.getMaxEstDay());
+            if (result == 0) {
+                result = compareDays(lhs.getMinEstDay(), rhs.getMinEstDay());
+            }
+            if (result == 0) {
+                result = Double.compare(lhs.getTariff(), rhs.getTariff());
+            }
+            return result;
+        }
+    };
+
     private String vendorName;
     private String serviceName;
     private String serviceCode;
@@ -43,6 +89,22 @@
     }
 
     /**
+     * The shortest estimated delivery in whole days: the smallest number in estDay, so 2 for
+     * "2-3" and 1 for "1". UNKNOWN_DAY when estDay is null or holds no number.
+     */
+    public int getMinEstDay() {
+        return parseEstDay(getEstDay())[0];
+    }
+
+    /**
+     * The longest estimated delivery in whole days: the largest number in estDay, so 3 for "2-3"
+     * and 1 for "1". UNKNOWN_DAY when estDay is null or holds no number.
+     */
+    public int getMaxEstDay() {
+        return parseEstDay(getEstDay())[1];
+    }
+
+    /**
      * PojoVendorTariff holds vendorId, vendorCode and vendorLogoUrl once for its whole tariffs
      * array; these three setters let each PojoTarif carry them as well. On a managed object they
      * need an open write transaction, like any realmSet$.
@@ -60,6 +122,49 @@
     }
 
     /**
+     * Orders day counts shortest first, with UNKNOWN_DAY after every known count.
+     */
+    private static int compareDays(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_DAY) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_DAY) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Reads every run of digits in estDay and returns the smallest and the largest as {min, max}.
+     * Runs too long for an int are skipped; with no usable number both are UNKNOWN_DAY.
+     */
+    private static int[] parseEstDay(String estDay) {
+        int[] range = {UNKNOWN_DAY, UNKNOWN_DAY};
+        if (estDay == null) {
+            return range;
+        }
+        Matcher matcher = DAY_NUMBER.matcher(estDay);
+        while (matcher.find()) {
+            int day;
+            try {
+                day = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (range[0] == UNKNOWN_DAY || day < range[0]) {
+                range[0] = day;
+            }
+            if (day > range[1]) {
+                range[1] = day;
+            }
+        }
+        return range;
+    }
+
+    /**
      * On an unmanaged object these accessors read and write the plain fields; Realm's generated
      * proxy overrides them to reach the stored row instead.
      */
